The saved local contact cache is unreliable. A save task reads whatever map is current when it runs, not the map it was scheduled for. If the user switches in between, one user's contacts are written into the other user's file.

Every single put queues a full rewrite. Nothing can ever take a contact out of the saved cache, so stale or deleted contacts come back after every restart.

The saved cache should always go to the file of the user it belongs to. A burst of changes should cost one write, not one per change. Callers need to be able to store several contacts at once and to drop one or all saved contacts.

Today `putLocalContact` puts the contact into `currentCache()` and then calls `saveCache`. That method copies `lastUserId` into a final local. It then hands the scheduler a Runnable that calls `snapshotCache()` only when it runs on the worker. `snapshotCache` clones `currentCache()`, which is whatever `localContacts` points at in that moment. The comment above `saveCache` even says so: the user id is read now, but the snapshot is taken later.

That split is the real defect. `getInstance` is called constantly, and when it sees a different user id it replaces `localContacts` with the new user's loaded map. Take user 5 putting contact 11 while the save task is still queued. If `getInstance` then sees user 7 and loads that user's saved map, say holding contact 21, the old task clones user 7's map. It writes it under user id 5. User 5's file then loses contact 11 and gains user 7's contact 21.

The second weakness is cost. The comment on `putLocalContact` admits that ten puts schedule ten saves. Each save clones and serializes the whole map, so a list screen that fills the cache one contact at a time rewrites the file once per contact. Most of those writes carry the same data, because by the time the later tasks run the map already holds everything.

The third is a gap in what the cache can do. Contacts can only be put into the saved map, never taken out. `getLocalContact` keeps serving a contact that was removed on the server. Probably this happens because the contact manager falls back to the local map after checking the pending and cached maps. Clearing the cache is likewise impossible without deleting the file by hand.

My fix binds each save to the map object it is about. `saveCache` takes the current map and the current user id together, under the class lock, and the Runnable keeps that exact map. `snapshotCache` takes the map as a parameter instead of reading `currentCache()`. When the user switches, `getInstance` builds a fresh map object for the new user, so a queued task still holds the previous user's map. It writes that map into the previous user's file, which is the whole point.

For coalescing I add one static field holding the map that already has a save waiting. `saveCache` returns early when that field already points at the current map. The task clears the field inside `snapshotCache`, in the same synchronized section that takes the clone. That ordering matters. A put that lands after the clone also finds the field cleared and schedules a new save, so no change is ever left unsaved. A put that lands before the clone is simply included in it. Both `currentCache` and `snapshotCache` are static synchronized methods, so they lock on `ContactCache.class`. I use `synchronized (ContactCache.class)` blocks for the puts, removes and clears so all of them share one monitor.

I considered a delay-based debounce through the scheduler, or a dirty flag checked on a timer. Both need scheduler features this file does not use. The single-slot approach needs only the existing `execute(106, task)` call. I also considered switching the stored map to an ordered or size-bounded subclass. That would change the serialized type in the user's file, and I keep the stored format as a plain `HashMap` under the same file name and user id.

With the same example, user 5 putting contacts 11, 12 and 13 in quick succession now sets the waiting slot on the first put and schedules one task. The second and third puts see the slot already holding that map and return. When the task runs it clones a map holding 11, 12 and 13, clears the slot, and writes once under user 5. In the switching case the task holds user 5's map, so user 7's contact 21 never reaches user 5's file.

The feature side adds three public methods. A batch put stores every usable contact from a collection, skipping nulls and ids of 0 or less just as `putLocalContact` does, and schedules at most one save. A remove method returns the removed contact and saves only if something was actually removed. A clear method empties the signed-in user's saved map and writes the empty map, but only if it held anything. The other three maps stay untouched, because they are memory-only and managed by the set methods. The batch put needs `java.util.Collection`, so that import is part of the work.

`getLocalContact` currently calls `currentCache()` twice, for `containsKey` and then `get`. These are two separate lock acquisitions, and a user switch between them can mix two maps. A single `get` under the class lock gives the same result. No stored value is ever null, because every put path skips null contacts, so null still means absent.

In `getInstance` I keep the file reading and the toast as they are. I only move the final assignment of `localContacts` under the class lock, in both the user-switch branch and the no-user branch. The worker then sees a fully published map and never observes the switch halfway through a clone. The `lastUserId` handling, the file name "LocalCache1" and the branch conditions stay the same.

One edge case remains and I leave it as it is. Suppose user A has a save queued, the app switches to B and then straight back to A before the worker runs. `getInstance` then reloads A's file before the pending write lands. The reloaded map would lack the most recent puts until they are made again. Since the scheduler probably runs tasks for one id in order, the old write still completes afterwards. The next save of the fresh map would then overwrite it. Fixing that would need a flush on user switch, which is a larger question about blocking the caller.

Another edge case is a put while no user is signed in. The put lands in the no-user map, and `saveCache` still saves it under user id 0, exactly as today. I don't change that, because it is outside the task.

A test should pin down the following. Several puts in a row must schedule exactly one task, and that task must write every contact. A put after the task has taken its snapshot must schedule a second task. A save queued for one user and run after a switch must write that user's map under that user's id. Removing an absent id must return null and schedule nothing. Clearing an empty map must schedule nothing. A batch made only of invalid contacts must not save. Every existing call site keeps compiling and behaving as before, since `getLocalContact` and `putLocalContact` keep their signatures.

@@ -4,6 +4,9 @@
  * belongs to the signed-in user and is saved to disk. getInstance compares the current user id
  * with lastUserId and, on a change, loads that user's saved map. It must therefore run before
  * getLocalContact or putLocalContact, which read localContacts through currentCache.
+ * Changes to localContacts are written back on a worker, with at most one save waiting per map,
+ * and each save writes the map it was scheduled for into the file of the user that map belongs
+ * to, even if the user has changed in the meantime.
  */
 package app.sync;
 
@@ -14,6 +17,7 @@
 import com.calnonia.util.FileUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,13 @@
 	 * getInstance triggers a load.
 	 */
 	private static long lastUserId;
+
+	/**
+	 * Map that already has a save waiting on the worker, or null when none waits. Guarded by the
+	 * class lock, like the contents of localContacts; the save task clears it in the same locked
+	 * step that takes its snapshot, so any later change schedules a fresh save.
+	 */
+	private static HashMap<Long, CloudContact> saveTarget;
 
 	/**
 	 * The maps are static, so each call to this public constructor empties contacts,
@@ -61,10 +72,15 @@
 	
 	/**
 	 * HashMap.clone copies the map but not the CloudContact objects, giving the save task a map
-	 * that later puts do not change.
-	 */
-	private static synchronized HashMap<Long, CloudContact> snapshotCache() {
-		return (HashMap<Long, CloudContact>) currentCache().clone();
+	 * that later puts do not change. The snapshot is taken of the given map, not of whatever map
+	 * is current, and releases the waiting slot if that map holds it.
+	 */
+	private static synchronized HashMap<Long, CloudContact> snapshotCache(HashMap<Long, CloudContact> target) {
+		HashMap<Long, CloudContact> snapshot = (HashMap<Long, CloudContact>) target.clone();
+		if (saveTarget == target) {
+			saveTarget = null;
+		}
+		return snapshot;
 	}
 
 	public static ContactCache getInstance() {
@@ -76,7 +92,9 @@
 		// With no user (id 0), every call starts all four maps empty and resets lastUserId.
 		if (userId == 0) {
 			lastUserId = 0;
-			localContacts = new HashMap<Long, CloudContact>();
+			synchronized (ContactCache.class) {
+				localContacts = new HashMap<Long, CloudContact>();
+			}
 			contacts = new HashMap<Long, CloudContact>();
 			cachedContacts = new HashMap<Long, CloudContact>();
 			pendingContacts = new HashMap<Long, CloudContact>();
@@ -91,12 +109,18 @@
 					// together with the user id.
 					String cachePath = FileUtil.getUserDirectory(context, userId) + "LocalCache1";
 					Object object = FileUtil.readObject(cachePath);
+					HashMap<Long, CloudContact> loaded;
 					if (object != null) {
-						localContacts = (HashMap<Long, CloudContact>) object;
+						loaded = (HashMap<Long, CloudContact>) object;
 						File file = new File(cachePath);
 						ToastUtil.info("LocalCache", "Cache Size = " + file.length());
 					} else {
-						localContacts = new HashMap<Long, CloudContact>();
+						loaded = new HashMap<Long, CloudContact>();
+					}
+					// A save still waiting for the previous user keeps that user's map, so
+					// replacing the reference here cannot redirect it.
+					synchronized (ContactCache.class) {
+						localContacts = loaded;
 					}
 				}
 			} else {
@@ -110,15 +134,25 @@
 	}
 
 	/**
-	 * The user id is read now, while the snapshot is taken later, on the worker, when the task
-	 * runs.
+	 * The user id and the map are read together now; the snapshot of that same map is taken
+	 * later, on the worker, when the task runs. If that map already has a save waiting, nothing
+	 * new is scheduled, since the waiting save will include the latest change.
 	 */
 	private static void saveCache(final Context context) {
-		final long userId = lastUserId;
+		final long userId;
+		final HashMap<Long, CloudContact> target;
+		synchronized (ContactCache.class) {
+			target = currentCache();
+			if (target == null || saveTarget == target) {
+				return;
+			}
+			saveTarget = target;
+			userId = lastUserId;
+		}
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				 FileUtil.saveObject(context, "LocalCache1", userId, snapshotCache());
+				 FileUtil.saveObject(context, "LocalCache1", userId, snapshotCache(target));
 			}
 		};
 		TaskScheduler.getInstance().execute(106, task);
@@ -161,10 +195,9 @@
 	}
 
 	public CloudContact getLocalContact(long contactId) {
-		if (currentCache().containsKey(contactId)) {
+		synchronized (ContactCache.class) {
 			return currentCache().get(contactId);
 		}
-		return null;
 	}
 
 	/**
@@ -214,12 +247,69 @@
 	}
 
 	/**
-	 * Each accepted put schedules a save of the whole map, so ten puts schedule ten saves.
+	 * Each accepted put asks for a save of the whole map, but puts made while a save is still
+	 * waiting share it, so ten quick puts usually cost one write.
 	 */
 	public void putLocalContact(CloudContact contact) {
 		if (contact != null && contact.getId() > 0) {
-			currentCache().put(contact.getId(), contact);
+			synchronized (ContactCache.class) {
+				currentCache().put(contact.getId(), contact);
+			}
 			saveCache(BaseApplication.getInstance());
 		}
 	}
+
+	/**
+	 * Stores every usable contact from the collection and asks for at most one save for the
+	 * batch; null contacts and ids of 0 or less are skipped as in putLocalContact.
+	 */
+	public void putLocalContacts(Collection<CloudContact> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		synchronized (ContactCache.class) {
+			HashMap<Long, CloudContact> cache = currentCache();
+			for (CloudContact contact : contacts) {
+				if (contact != null && contact.getId() > 0) {
+					cache.put(contact.getId(), contact);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			saveCache(BaseApplication.getInstance());
+		}
+	}
+
+	/**
+	 * Drops one contact from the saved map so it is no longer served after a restart. Returns the
+	 * removed contact, or null when the id was not stored, in which case nothing is saved.
+	 */
+	public CloudContact removeLocalContact(long contactId) {
+		CloudContact removed;
+		synchronized (ContactCache.class) {
+			removed = currentCache().remove(contactId);
+		}
+		if (removed != null) {
+			saveCache(BaseApplication.getInstance());
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the signed-in user's saved map and writes the empty map; contacts, cachedContacts
+	 * and pendingContacts are left alone. An already empty map is not written again.
+	 */
+	public void clearLocalContacts() {
+		boolean changed;
+		synchronized (ContactCache.class) {
+			HashMap<Long, CloudContact> cache = currentCache();
+			changed = !cache.isEmpty();
+			cache.clear();
+		}
+		if (changed) {
+			saveCache(BaseApplication.getInstance());
+		}
+	}
 }
